The list popup for a camera preference is meant to open just below the row that was tapped. The only caller passes the row's height as the y offset. Today, though, the offset is measured from the top of the screen rather than from the anchor. The popup therefore appears near the top of the screen wherever the row actually is, often covering the row itself.

The popup should open directly under its anchor, with the y argument taken as an offset from the anchor's top. When the remaining space below the anchor is shorter than the list, the popup should stop at the bottom of the visible area instead of running off screen.

`showAt(View anchor, int x, int y)` hands its arguments straight to `popup.showAtLocation(anchor, Gravity.TOP | Gravity.CENTER_HORIZONTAL, x, y)`. With `showAtLocation`, the anchor view only supplies a window token. The x and y values are offsets from the gravity edge of the screen, not from the anchor. The one caller in the program does `popup.showAt(view, 0, view.getHeight())`, so it clearly means "put the popup right below this row". What it actually gets is a popup whose top sits `view.getHeight()` pixels from the top of the screen.

Take an example. The row is 120 pixels tall and its top is 900 pixels down the screen. Today the popup is placed at y = 120, far above the row, covering whatever is at the top of the settings panel and perhaps the tapped row if it sits high enough. The intended position is 900 + 120 = 1020. A row at the very top of the screen happens to look roughly right, which is probably why this went unnoticed.

The fix is to read the anchor's position on screen with `getLocationOnScreen` and add the caller's y to it. The callers' contract stays the same: y is still "how far down to place the popup". It just becomes relative to the anchor, which is what the existing call already assumes. A shared `int[2]` field holds the location so `showAt` does not allocate each time.

I considered `showAsDropDown(anchor, x, y)`, which the platform provides for exactly this kind of placement. It already offsets by the anchor's height, though, so the caller's `view.getHeight()` would be counted twice and the popup would float one row too low. Keeping it correct that way would mean changing the caller's meaning of y. `showAsDropDown` also aligns to the anchor's left edge, while this popup is full width and centered. Staying with `showAtLocation` and `Gravity.TOP | Gravity.CENTER_HORIZONTAL` keeps the horizontal behaviour as it is.

The x argument stays an offset from the horizontal center. The popup width is `MATCH_PARENT`, so shifting it by the anchor's left edge would push a full-width window partly off screen. The caller passes 0, and that keeps giving a centered, full-width popup.

Once the popup is actually placed under its anchor, a second problem appears that the old placement hid. A row low on the screen leaves little room below it, and a wrap-content list would extend past the bottom of the visible area. So before showing, I compute the space left. `getWindowVisibleDisplayFrame` gives the visible frame in screen coordinates, the same space as `getLocationOnScreen`, and the available height is `frame.bottom - top`. I measure the `recycler` content view at the frame's width exactly and at most the available height. If the measured list is shorter than the space, the popup keeps `WRAP_CONTENT`. Otherwise its height is clamped to the available space and the staggered list scrolls inside it.

In the example, take a visible frame bottom of 1800. The popup starts at 1020, leaving 780 pixels. A list that measures 400 pixels keeps wrap-content height. A list that wants 1200 is capped at 780. If the anchor sits so low that nothing is left (available of zero or less), I fall back to `WRAP_CONTENT`, which is the current behaviour, rather than handing the popup a zero or negative height.

Because `showAt` now sets the height on each show, I also set `WRAP_CONTENT` explicitly in `initPopup`. The starting state is then stated rather than left to the platform default. The toggle behaviour stays: if the popup is already showing, `showAt` still just dismisses it. `dismiss`, `updateItem` and `setListener` are not touched. The measurement only runs on the show path, after `updateItem` has set the adapter's preference, so it measures the entries that will actually be displayed. It reuses one `Rect` field as well.

A test should pin a few things. First, an anchor at a known screen position with y equal to its height gives a popup top equal to the anchor's top plus its height. Second, a short list under a roomy anchor keeps wrap-content height. Third, a long list under a low anchor gets exactly `frame.bottom - top`. Fourth, an anchor at or beyond the bottom of the frame still shows with wrap-content height. A second call while showing should still only dismiss.

@@ -1,6 +1,7 @@
 package com.garlelio.camera2.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -16,6 +17,8 @@
 public class CamListPopup extends BaseStaggeredList {
     private PopupWindow popup;
     private CamListAdapter adapter;
+    private final int[] anchorLocation = new int[2];
+    private final Rect visibleFrame = new Rect();
 
     public CamListPopup(Context context, CamListPreference item) {
         super(context);
@@ -31,6 +34,7 @@
         ColorDrawable drawable = new ColorDrawable(color);
         popup.setBackgroundDrawable(drawable);
         popup.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         popup.setAnimationStyle( -1);
         popup.setOutsideTouchable(false);
     }
@@ -60,15 +64,43 @@
         }
     }
 
+    /**
+     * Returns the popup height for a popup whose top edge sits at {@code top}
+     * (screen coordinates): wrap content when the list fits in the visible
+     * area below, otherwise the space that is left down to its bottom.
+     */
+    private int computeHeight(View anchor, int top) {
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int available = visibleFrame.bottom - top;
+        if (available <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+        recycler.measure(widthSpec, heightSpec);
+        if (recycler.getMeasuredHeight() < available) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return available;
+    }
+
     public void dismiss() {
         if (popup != null && popup.isShowing()) {
             popup.dismiss();
         }
     }
 
+    /**
+     * Shows the popup below {@code anchor}: {@code y} is an offset from the
+     * anchor's top edge, {@code x} an offset from the horizontal center.
+     * Dismisses the popup instead if it is already showing.
+     */
     public void showAt(View anchor, int x, int y) {
         if ( !popup.isShowing()) {
-            popup.showAtLocation(anchor, Gravity.TOP | Gravity.CENTER_HORIZONTAL, x, y);
+            anchor.getLocationOnScreen(anchorLocation);
+            int top = anchorLocation[1] + y;
+            popup.setHeight(computeHeight(anchor, top));
+            popup.showAtLocation(anchor, Gravity.TOP | Gravity.CENTER_HORIZONTAL, x, top);
         } else {
             popup.dismiss();
         }
